The check that a second vehicle gets its own history while the first is still loading only expects an empty list. That would also hold if the seeded event never reached the store, or if the service never delivered stored entries to anyone. Make it prove that the first vehicle really receives its one stored event. Also cover a second vehicle that has stored entries of its own: it must get exactly those, not the first vehicle's and not both sets together. Without this, a service that always delivers empty lists passes unnoticed. The existing checks must stay.

The present test seeds one event for TST000000000001, starts a request for that vehicle, and then asks for TST000000000002. Its two assertions are that one list arrives for the second vehicle and that this list has size 0. The remote is a proxy whose every call returns Observable.never(), so whatever arrives has to come from the store.

The weakness is that an empty list is a very easy answer to give. The first request is subscribed with no action, so whatever it delivers is dropped, and nothing confirms that the seeded event was parsed, stored or deliverable. If the JSON stopped matching the parsed class, or the service handed out an empty list for every vehicle, the second vehicle would still see one list of size 0 and the test would pass. The conclusion that the first vehicle's entry did not leak only means something once that entry is known to be there.

So the first subscription should record its deliveries, and the test should expect one list holding one entry. I place those assertions after the existing ones, once both requests have been made. That way they also catch a second request that pushes a further list to the first subscriber. Take an always-empty service: today second holds one empty list and both assertions pass; with the recording, first also holds one empty list and the expected size of 1 fails against 0.

The other gap is the second vehicle with a history of its own. I want a separate test for it instead of stretching the current scenario, because having no stored entries is exactly what the current one is about. The new case stores one event for TST000000000003 and two for TST000000000004, leaves the request for the former pending, and asks for the latter. The unequal numbers are deliberate: a size of 2 is the right answer, 1 would point to the other vehicle's list, 3 to both merged, and 0 to nothing being read at all. Comparing event ids would be more direct, but it needs an accessor on ServiceExecutionEvent that I would have to check first, and the counts already separate these outcomes.

I use two fresh vehicle numbers on purpose. The store is probably rebuilt for each test, but if anything did survive from one to the next, seeding TST000000000002 could break the existing expectation that this vehicle has nothing stored. With separate numbers the two tests do not depend on each other in either order.

Three seedings with hand-written JSON would be hard to read, so the seeding moves into a small helper that takes the vehicle and the event ids. It builds one object per id and relies on the text form of a list, which puts square brackets around comma-separated elements and is therefore a valid JSON array here. For the single id e1 it yields the same event as now, with the same type, status and a start time of 10:00:00. For e4 and e5 the start times are 10:00:00 and 10:00:01. I keep them distinct because a store might order or match entries by time, and two identical stamps would add a doubt that has nothing to do with this test. The single-digit second limits the helper to ten events, which is ample, and its comment should say so.

The proxy and service construction I leave inline in both tests. It is three lines, and seeing the never-answering remote beside the scenario explains why the request stays pending. In the new test the first request can keep its plain subscribe, since delivery to the first vehicle is already pinned by the other one.

Two comments need attention. The one saying that subscribing with no action starts the first request no longer fits once deliveries are recorded, and the header speaks of a single event seeded for the first vehicle only. Both have to describe the wider scope. One assumption remains: the first vehicle's stored list must arrive synchronously, as the second's is already expected to.

@@ -1,7 +1,7 @@
 /*
  * Checks that a RemoteExecutionListService asked for a second vehicle's execution list, while its
- * request for the first vehicle is still pending, hands the second vehicle only its own stored
- * entries. The history store is seeded with one event for the first vehicle. The remote service is
+ * request for the first vehicle is still pending, hands each vehicle only its own stored entries,
+ * whether or not the second one has any. Each test seeds the history store. The remote service is
  * a dynamic proxy that returns Observable.never() for every call, so no remote answer ever arrives
  * and only stored entries can reach a subscriber.
  */
@@ -39,17 +39,16 @@
         HistoryStore history = new AppServicesModule().createRemoteHistoryManager(app.eventsProvider);
         // Puts one parsed event into the store for the first vehicle, so there are stored entries
         // that could wrongly be handed to the second.
-        history.syncAndGetEntries(new Gson().fromJson(
-                "{\"serviceExecutionHistory\":[{\"eventId\":\"e1\",\"serviceType\":\"DOOR_LOCK\",\"status\":\"EXECUTED\",\"initiatedAt\":\"2026-01-01T10:00:00\"}]}",
-                ServiceExecutionHistory.class), "TST000000000001");
+        storeEvents(history, "TST000000000001", "e1");
         // the remote history does not answer yet
         RemoteService remote = (RemoteService) Proxy.newProxyInstance(RemoteService.class.getClassLoader(),
                 new Class<?>[]{RemoteService.class}, (proxy, method, args) -> Observable.never());
         RemoteExecutionListService service = new RemoteExecutionListService(history, remote, UserSessionFactory.create().get(), 50);
 
-        // Subscribing with no action starts the first request; since the remote never emits, it
-        // stays in flight while the second request runs.
-        service.getExecutionList(false, "TST000000000001").subscribe();
+        // Since the remote never emits, the first request stays in flight while the second request
+        // runs. Its deliveries are recorded to show that the stored event can be delivered at all.
+        final List<List<ServiceExecutionEvent>> first = new ArrayList<>();
+        service.getExecutionList(false, "TST000000000001").subscribe(first::add);
         final List<List<ServiceExecutionEvent>> second = new ArrayList<>();
         // Each delivered list is added here, so the size of second counts deliveries; the check
         // right after subscribing needs the stored list to arrive synchronously.
@@ -64,5 +63,38 @@
         assertEquals(1, second.size());
         // An empty list means the first vehicle's single stored event was not included.
         assertEquals(0, second.get(0).size());
+        // The first vehicle did get its event, so the empty list is not due to an empty store.
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).size());
+    }
+
+    @Test
+    public void aSecondVehicleGetsItsStoredEntriesWhileTheFirstOneIsStillLoading() {
+        ConnectedApplication app = ConnectedApplication.getInstance();
+        HistoryStore history = new AppServicesModule().createRemoteHistoryManager(app.eventsProvider);
+        // Different numbers of events tell the lists of the two vehicles, and a mix of both, apart.
+        storeEvents(history, "TST000000000003", "e3");
+        storeEvents(history, "TST000000000004", "e4", "e5");
+        RemoteService remote = (RemoteService) Proxy.newProxyInstance(RemoteService.class.getClassLoader(),
+                new Class<?>[]{RemoteService.class}, (proxy, method, args) -> Observable.never());
+        RemoteExecutionListService service = new RemoteExecutionListService(history, remote, UserSessionFactory.create().get(), 50);
+
+        service.getExecutionList(false, "TST000000000003").subscribe();
+        final List<List<ServiceExecutionEvent>> second = new ArrayList<>();
+        service.getExecutionList(false, "TST000000000004").subscribe(second::add);
+
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).size());
+    }
+
+    /** Stores one parsed event per id for the vehicle, a second apart; at most ten ids. */
+    private static void storeEvents(HistoryStore history, String vehicle, String... eventIds) {
+        List<String> events = new ArrayList<>();
+        for (String eventId : eventIds) {
+            events.add("{\"eventId\":\"" + eventId + "\",\"serviceType\":\"DOOR_LOCK\",\"status\":\"EXECUTED\",\"initiatedAt\":\"2026-01-01T10:00:0" + events.size() + "\"}");
+        }
+        // The text form of the list, [a, b], is a JSON array of the events.
+        history.syncAndGetEntries(new Gson().fromJson(
+                "{\"serviceExecutionHistory\":" + events + "}", ServiceExecutionHistory.class), vehicle);
     }
 }
